Disabling a no-interruption-no-overlap entity only acts on records in status "C". Any other record in the batch is dropped without a word. A caller that selects several records gets a partial result and cannot tell which ones were ignored. That is a real risk for a line model, where a record that stays enabled keeps its period open.

Callers should be able to ask for a strict disable through the operate option, by setting the variable `hisstrictdisable` to "true". In that mode, a batch that holds any record not in status "C" is rejected as a whole, with a message naming those records. Without the variable, nothing changes.

Today `disable` reads `args.getDataEntities()` and asks `HisModelCommonUtil.safeGetStatus` for each entity's status. Only entities whose status equals "C" go into `disableDys`. The rest are never kept anywhere, so once the loop ends nothing knows they existed. If `disableDys` ends up empty, the method returns a fresh `HisEnableDisableReturnData` and never calls the service. Otherwise it fills a `HisEnableDisableParam` with the entity number, `hisModelOPParam.getDisableDate()` and the list, calls `hisModelService.disableBo`, and passes the attachment info back into the option. The method's own comment says plainly that other entities "are skipped without an error".

For most bulk operations that leniency is harmless. This handler is the one the factory picks for the line model, though, where records of one business object follow one another without gaps or overlaps. If a user selects three records and believes all three are disabled, but two were silently left alone, their validity periods stay open. Nothing in the return value says so. The only trace is that those records never reached `disableBo`. I think callers that care, such as a bulk disable from a list or an integration job, need a way to turn the silent skip into a clear failure.

I prefer to make this opt-in rather than change the default. Callers today rely on partial disables going through. Throwing for every mixed batch would break list operations where users routinely select records in different states. The handler already holds `option`, the `OperateOption` of the running operation, and already writes into it through `setAttachmentToOption`. Reading a variable from the same object is the natural switch. Callers can set it without touching `HisModelOPParam`, which is shared with the other handlers and whose shape other code probably depends on. The variable name goes into a public constant, `STRICT_DISABLE_VARIABLE`, with the value "hisstrictdisable", so callers can refer to it instead of repeating the literal. Only the exact value "true", in any letter case, switches the mode on, because I parse it with `Boolean.parseBoolean`. A missing variable or any other value keeps the lenient behaviour. I check `containsVariable` before `getVariableValue` so an absent key never reaches the lookup. I also treat a null `option` as lenient, since `isStrictDisable` has no reason to be the first place that fails on it.

I also considered reporting skipped records through the return data instead of throwing. `HisEnableDisableReturnData` is built outside this handler, though, and I have no field there I know I can use for this. An exception is also the only signal that stops the transaction before `disableBo` runs. That matters here: in strict mode the point is all or nothing. So the check runs after the loop and before any `HisEnableDisableParam` is built. A rejected batch never reaches the service and never touches the option's attachments.

The loop gains an else branch that collects the non-"C" entities in `skippedDys`. The test itself stays `HRStringUtils.equals(status, "C")`, so which entities get disabled does not move at all. An entity whose status comes back null counts as skipped, exactly as before. In strict mode it now triggers the error as well, which is what I want: a record with no readable status is certainly not one we know to be disablable.

The message has to be useful in a batch of hundreds, so `buildSkippedMessage` lists at most ten entities, capped by `MAX_LISTED_SKIPPED`. Each appears as its primary key with its status in parentheses. Any remainder is summarised as "... n more". The text starts with `entityNumber` and the total count, using the format "%s: %d record(s) cannot be disabled because their status is not C: %s". I use `StringJoiner` from the standard library and `KDBizException` from the platform, whose plain String constructor is all I need. Those two are the only new imports. `Lists.newArrayList()` comes from Guava, which the file already imports.

Take the example from the method's own comment: three entities with statuses A, C and B, and primary keys 101, 102 and 103. Under the present lines, only 102 goes to `disableBo` and the call returns its result. Under the new lines without the variable, the result is identical. With `hisstrictdisable` set to "true", the method instead throws a `KDBizException` with the message "<entityNumber>: 2 record(s) cannot be disabled because their status is not C: 101(A), 103(B)", and `disableBo` is not called. A second example: a batch where every entity is in status "C" behaves the same in both modes, because `skippedDys` stays empty and the strict check never fires.

A batch with no qualifying entity at all is a corner worth stating. In lenient mode it still returns the empty return data without calling the service. In strict mode it throws, listing up to ten of the entities and counting the rest. An empty batch throws in neither mode, because there is nothing to skip.

Two comments become incomplete and need fixing. The method's javadoc says others are skipped without an error, which is only true in lenient mode now. The header comment says disable differs only by the disable date, and it must now mention the strict mode too. The comment inside the empty branch about the service never being called stays true for lenient mode, and that branch is unchanged. The other operations still delegate to the base class, and the factory's constructor call is untouched, so nothing outside the disable path shifts.

Tests should pin down several things. A mixed batch without the variable still disables only the "C" entities. The same batch with "true" throws and leaves the service untouched. A value such as "yes" keeps lenient behaviour. An all-"C" batch with the variable set disables normally. The message lists primary keys and statuses in input order and caps at ten, with the "... n more" suffix when there are more skipped entities. A null status shows as "null" in the message rather than breaking the build.

@@ -2,17 +2,21 @@
  * Runs history-model operations for entities whose model type is NO_INTERRUPTION_NO_OVERLAP, the
  * type for which the factory picks this class. Save, confirm change, audit, enable, delete and
  * revise go straight to the shared logic in IHisModelOPHandler. Only disable differs: it also
- * passes the disable date taken from the operation parameter.
+ * passes the disable date taken from the operation parameter, and on request of the caller
+ * (strict mode, switched on through the operate option) it rejects a batch that holds entities
+ * which cannot be disabled instead of skipping them silently.
  */
 package kd.hr.hbp.opplugin.web.history.handler;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.hr.hbp.business.service.history.util.HisModelCommonUtil;
 import kd.hr.hbp.common.model.history.HisModelEntityConfig;
 import kd.hr.hbp.common.model.history.param.HisBaseReturnData;
@@ -27,6 +31,18 @@
  */
 @SdkInternal
 public class HisModelLineOPHandler extends IHisModelOPHandler {
+
+    /**
+     * Name of the operate option variable that switches disable into strict mode. When it is set to
+     * "true", disable rejects the whole batch if any entity is not in status "C" instead of
+     * skipping that entity silently.
+     */
+    public static final String STRICT_DISABLE_VARIABLE = "hisstrictdisable";
+
+    /**
+     * Upper bound of entities listed one by one in the strict-mode error message.
+     */
+    private static final int MAX_LISTED_SKIPPED = 10;
 
     public HisModelLineOPHandler(String entityNumber, HisModelEntityConfig hisModelEntityConfig, HisModelOPParam hisModelOPParam, OperateOption option) {
         super(entityNumber, hisModelEntityConfig, hisModelOPParam, option);
@@ -48,18 +64,29 @@
     }
 
     /**
-     * Only entities whose status is "C" are disabled. Others are skipped without an error. For
-     * example, with statuses A, C and B, only the second entity is sent to the service.
+     * Only entities whose status is "C" are disabled. By default others are skipped without an
+     * error. For example, with statuses A, C and B, only the second entity is sent to the service.
+     * In strict mode (see STRICT_DISABLE_VARIABLE) the same batch is rejected as a whole with a
+     * KDBizException that names the first and third entity, and the service is not called.
      */
     @Override
     public HisBaseReturnData disable(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
         List<DynamicObject> disableDys = Lists.newArrayListWithExpectedSize(dataEntities.length);
+        List<DynamicObject> skippedDys = Lists.newArrayList();
         for (DynamicObject dataEntity : dataEntities) {
             String status = HisModelCommonUtil.safeGetStatus(dataEntity);
             if (HRStringUtils.equals(status, "C")) {
                 disableDys.add(dataEntity);
+            } else {
+                skippedDys.add(dataEntity);
             }
+        }
+
+        // In strict mode a single entity that cannot be disabled rejects the whole batch, so the
+        // caller learns about it instead of getting a partial result without any hint.
+        if (!skippedDys.isEmpty() && isStrictDisable()) {
+            throw new KDBizException(buildSkippedMessage(skippedDys));
         }
 
         // When no entity qualifies, an empty return data object comes back and the service is
@@ -80,6 +107,34 @@
         return returnData;
     }
 
+    /**
+     * Tells whether the caller asked for strict disable through the operate option.
+     */
+    private boolean isStrictDisable() {
+        if (option == null || !option.containsVariable(STRICT_DISABLE_VARIABLE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(STRICT_DISABLE_VARIABLE));
+    }
+
+    /**
+     * Builds the message for entities that are not in status "C". At most MAX_LISTED_SKIPPED of
+     * them are listed with their primary key and status; the rest are only counted.
+     */
+    private String buildSkippedMessage(List<DynamicObject> skippedDys) {
+        StringJoiner joiner = new StringJoiner(", ");
+        int listed = Math.min(skippedDys.size(), MAX_LISTED_SKIPPED);
+        for (int i = 0; i < listed; i++) {
+            DynamicObject skipped = skippedDys.get(i);
+            joiner.add(skipped.getPkValue() + "(" + HisModelCommonUtil.safeGetStatus(skipped) + ")");
+        }
+        if (skippedDys.size() > listed) {
+            joiner.add("... " + (skippedDys.size() - listed) + " more");
+        }
+        return String.format("%s: %d record(s) cannot be disabled because their status is not C: %s",
+                entityNumber, skippedDys.size(), joiner);
+    }
+
     @Override
     public HisBaseReturnData enable(BeginOperationTransactionArgs args) {
         return super.enable(args);
